In the collector that handles the competitions-for-player request, the success handling spells out the same steps twice, once for side A and once for side B, including how the profile stats row is built. The Error and Empty states also repeat identical handling. Anyone changing that row or the failure handling has to make the change twice, and a missed copy would make the two sides of the comparison behave differently. Each shared rule should be stated once, and the competition list should be simpler to read. Everything the view model receives must stay the same.

The success branch of `emit` does three jobs in one stretch: it turns competitions into rows, stores them for one side of the comparison, and on the first launch publishes a profile stats row. The last two are written out once under `itemId == 2` and once under `else`. The two copies differ only in whether they touch the B or the A members of the view model. The `ExpandableItem` call, with its "key 0", its "player_profile_lower" title and its four nulls, is repeated word for word except for the final argument.

That repetition is the real weakness. If the title or the key of the profile row has to change, nothing makes the second copy follow the first. The explanation of why the row is tied to `firstLaunch` also sits only in the side B copy, so a reader of the side A copy sees the condition without its reason. The failure states have the same problem: `ApiState.Error` and `ApiState.Empty` each hide progress, raise `_emptyList` and clear `newApiCallCompetition`, with identical bodies.

I keep one `if`/`else` for storing the leagues and the profile sub-items, because those assignments target different members and cannot be merged without extra indirection. The `firstLaunch` check is the last step in both branches, so it can move directly below them without changing the order of any write. The row itself goes into a private function, `publishProfileStatsRow`, which picks the sub-items for the current side, builds the row once and assigns it to the matching member. Since two places now need to know the side, the comparison with 2 becomes a private `isSideB` property that carries the comment about what `itemId` means.

One alternative is to call `setProfileSubItems` once before the branch and share its result. That is a little shorter, but it would run the call before `_leagueBResult` or `_leagueAResult` is assigned, and I would have to confirm that the function does not depend on that order. Reading `profileStatBItems` or `profileStatAItems` back after the assignment is what the present code does, so I stay with it. Another alternative is to choose the target holder with an `if` expression and assign through it. That only works if the A and B holders have compatible types, which they probably do, but plain assignments do not need the assumption.

The list building can be simpler too. Today an empty mutable list is created and filled through `forEachIndexed` and `add`, which is a mapping written by hand. `mapIndexed` says the same thing directly, and `orEmpty` covers a null `competitions`. I finish with `toMutableList` because the present value is a `MutableList`, and `_leagueAResult` or `_leagueBResult` may be declared to hold one. The later `isNullOrEmpty` check tests for a null that cannot occur, so `isEmpty` is enough.

Take `itemId` 2, `firstLaunch` true and two competitions, the second with a null name. The present lines produce rows "key 0" and "key 1", the second with an empty title. They store the rows in `leagueBItems` and `_leagueBResult`, refresh `profileStatBItems`, and set `_expandableStatsBItems` to a list with one `ExpandableItem`. Under the new lines `mapIndexed` yields the same two rows, the B branch makes the same three assignments, and `publishProfileStatsRow` sees `isSideB` as true and publishes the same single item to `_expandableStatsBItems`.

Now take `itemId` 1, `firstLaunch` false and a null `competitions`. Today the list stays empty, `_emptyList` becomes true, the A members are written and the expandable stats are left alone. With the new lines `orEmpty` supplies the empty list, `isEmpty` raises the same flag, the A branch runs, and the `firstLaunch` check skips the row. In both cases `openLeagueBottomSheet` is still called afterwards with the original `itemId`, and only then is `newApiCallCompetition` cleared.

For the failure states I list both types in one `when` condition. The shared body is the one `ApiState.Empty` already has, so an Error still sets `_uiProgress` to false, `_emptyList` to true and `newApiCallCompetition` to false, in that order. The constructor keeps its parameters, so the view model can go on creating the collector with itself, a player id and its first-launch flag. No new import is needed, because the collection functions come from the standard library.

A test should pin down both sides, since the purpose is to keep them aligned. For `itemId` 1 and 2 it should check that only the matching A or B members change, and that the profile row appears with `firstLaunch` true and is left untouched with false. A null competitions list, a null name, and one Error and one Empty emission that end in the same state would cover the rest.

@@ -16,61 +16,48 @@
 
 class CompetitionApiCallCollector(private val viewModel: ComparisonViewModel, private val itemId: Int,
                                   private val firstLaunch: Boolean) : FlowCollector<ApiState<PlayerComparisonLeagues>> {
+    // An itemId of 2 selects side B; any other value, for example 1, selects side A.
+    private val isSideB = itemId == 2
+
     override suspend fun emit(value: ApiState<PlayerComparisonLeagues>) {
         when (value) {
             is ApiState.Success -> {
-                val list = mutableListOf<CompetitionExpandableItem>()
                 // Keys are positional, so the third competition gets "key 2". A null competitions
                 // list leaves the list empty, and a null name becomes an empty title.
-                value.data.competitions?.forEachIndexed { index, it ->
-                    list.add(
-                        CompetitionExpandableItem("key $index", value.data.player,
-                            it.id, "https://media.example/competitions/${it.id}", it.name
-                                ?: "",
-                            subItems = it.seasons.orEmpty()))
-                }
+                val list = value.data.competitions?.mapIndexed { index, competition ->
+                    CompetitionExpandableItem("key $index", value.data.player, competition.id,
+                        "https://media.example/competitions/${competition.id}", competition.name ?: "",
+                        subItems = competition.seasons.orEmpty())
+                }.orEmpty().toMutableList()
 
                 viewModel._uiState.value = UiState.Success
                 viewModel._uiProgress.value = false
 
                 // A success with no competitions still reports success but also raises the
                 // empty-list flag.
-                if (list.isNullOrEmpty()) {
+                if (list.isEmpty()) {
                     viewModel._emptyList.value = true
                 }
 
-                val expandablePlayerStatsItems = mutableListOf<ExpandableItem>()
-                // An itemId of 2 fills side B; any other value, for example 1, fills side A.
-                if (itemId == 2) {
+                if (isSideB) {
                     viewModel.leagueBItems = ArrayList(list)
                     viewModel._leagueBResult.value = list
                     viewModel.profileStatBItems = viewModel.setProfileSubItems(value.data.player)
-                    // The profile stats row is published only on the first launch. Later calls
-                    // still refresh the profile sub-items but leave the expandable stats list
-                    // untouched.
-                    if (firstLaunch) {
-                        expandablePlayerStatsItems.add(ExpandableItem("key 0", "player_profile_lower", null, null, null, null, viewModel.profileStatBItems))
-                        viewModel._expandableStatsBItems.value = expandablePlayerStatsItems
-                    }
                 } else {
                     viewModel.leagueAItems = ArrayList(list)
                     viewModel._leagueAResult.value = list
                     viewModel.profileStatAItems = viewModel.setProfileSubItems(value.data.player)
-
-                    if (firstLaunch) {
-                        expandablePlayerStatsItems.add(ExpandableItem("key 0", "player_profile_lower", null, null, null, null, viewModel.profileStatAItems))
-                        viewModel._expandableStatsAItems.value = expandablePlayerStatsItems
-                    }
+                }
+                // The profile stats row is published only on the first launch. Later calls
+                // still refresh the profile sub-items but leave the expandable stats list
+                // untouched.
+                if (firstLaunch) {
+                    publishProfileStatsRow()
                 }
                 viewModel.openLeagueBottomSheet(itemId)
                 viewModel.newApiCallCompetition = false
             }
-            is ApiState.Error -> {
-                viewModel._uiProgress.value = false
-                viewModel._emptyList.value = true
-                viewModel.newApiCallCompetition = false
-            }
-            is ApiState.Empty -> {
+            is ApiState.Error, is ApiState.Empty -> {
                 viewModel._uiProgress.value = false
                 viewModel._emptyList.value = true
                 viewModel.newApiCallCompetition = false
@@ -83,4 +70,14 @@
             else -> {}
         }
     }
+
+    private fun publishProfileStatsRow() {
+        val profileItems = if (isSideB) viewModel.profileStatBItems else viewModel.profileStatAItems
+        val row = mutableListOf(ExpandableItem("key 0", "player_profile_lower", null, null, null, null, profileItems))
+        if (isSideB) {
+            viewModel._expandableStatsBItems.value = row
+        } else {
+            viewModel._expandableStatsAItems.value = row
+        }
+    }
 }
